A layout that gives ColorConstrainLayout both a uniform corner radius and a separate top or bottom radius loses the separate one: the uniform value silently replaces it. An edge radius set in XML should win for its own edge, including an explicit zero for square corners, with the uniform radius covering only edges left unset. Layouts that now set conflicting values will change appearance accordingly.

The constructor reads three dimensions from XML: `cl_color_radius`, `cl_color_radius_top` and `cl_color_radius_bottom`, each defaulting to 0. If `radius` is nonzero, it then assigns `radius` to both `radiusTop` and `radiusBottom`, whatever was read for them. So the general setting beats the specific one, and nothing tells the layout author that the edge attribute has no effect. The usual expectation is the reverse: a shorthand fills in what the specific attributes leave open.

Take a density of 2, with a radius of 8dp and a top radius of 4dp. The reads give 16, 8 and 0 pixels, then the override turns the edges into 16 and 16, so all four corners of the helper get 16. With the edge attribute respected, the top is 8 and the bottom, which is unset, is 16. The second case is a card with rounded bottom corners and a square top, written as radius 8dp and top 0dp. Today that also ends as 16 and 16; it should be 0 and 16.

That second case decides how I do it. Keeping the later block and filling an edge only when it equals 0 would repair the first example but not this one, because by then an explicit zero looks the same as a missing attribute. The typed array still knows the difference when it is read: `getDimension` returns its default only when the attribute has no value. `radius` is read first and is already in pixels, so I can pass it as the default for both edge reads. The override block then has no work left and goes away, which also avoids a sentinel value or separate `hasValue` checks.

The other combinations keep their results. A uniform radius alone still reaches both edges, now through the default. Edge radii without a uniform one are read as before, since the default is then 0. When `attrs` is null nothing is read, and all three fields stay at 0 just as they do now. The helper's corners are still fed from `radiusTop` and `radiusBottom`, so that part needs no change. The fields are public, so I document the precedence on them, where someone choosing attributes or reading the values will look.

What a caller can notice is limited to layouts that set a nonzero uniform radius together with a different edge value: their corners and the matching public field change. `HomeWeatherAdapter` looks up one of these views by id for its UV card, so that layout's attributes are worth checking, along with any other that combines them. A test should inflate the view with uniform only, edges only, uniform plus a smaller top, and uniform plus an explicit zero top, and compare the four corner values on `colorHelper`. The explicit zero matters most, since a simpler fix would miss it.

@@ -29,8 +29,19 @@
  */
 public class ColorConstrainLayout extends ConstraintLayout {
     public final ThemeBackground colorHelper;
+    /**
+     * Uniform corner radius in pixels. It only supplies the value for an edge whose own radius is
+     * not set in XML.
+     */
     public float radius;
+    /**
+     * Radius of both top corners in pixels. A value set in XML, including an explicit 0, wins over
+     * the uniform radius.
+     */
     public float radiusTop;
+    /**
+     * Radius of both bottom corners in pixels, with the same precedence as the top radius.
+     */
     public float radiusBottom;
     /**
      * True by default, both from this initializer and as the XML fallback; the constructor copies
@@ -46,16 +57,13 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ColorConstrainLayout);
             radius = typedArray.getDimension(R.styleable.ColorConstrainLayout_cl_color_radius, 0);
-            radiusTop = typedArray.getDimension(R.styleable.ColorConstrainLayout_cl_color_radius_top, 0);
-            radiusBottom = typedArray.getDimension(R.styleable.ColorConstrainLayout_cl_color_radius_bottom, 0);
+            // The uniform radius is the default for each edge, so it applies only where the edge
+            // attribute is missing. With radius 8dp and radiusTop 4dp, the top corners get 4dp and
+            // the bottom corners 8dp; an explicit radiusTop of 0dp keeps the top corners square.
+            radiusTop = typedArray.getDimension(R.styleable.ColorConstrainLayout_cl_color_radius_top, radius);
+            radiusBottom = typedArray.getDimension(R.styleable.ColorConstrainLayout_cl_color_radius_bottom, radius);
             matchStrokeColor = typedArray.getBoolean(R.styleable.ColorConstrainLayout_cl_match_stroke_color, true);
             typedArray.recycle();
-        }
-        // A nonzero uniform radius overrides both edge radii. With radius 8dp and radiusTop 4dp,
-        // all four corners get 8dp; with radius 0, the top and bottom values stay as read.
-        if (radius != 0) {
-            radiusTop = radius;
-            radiusBottom = radius;
         }
         float topRadius = radiusTop;
         float bottomRadius = radiusBottom;
